The walk page's record of having asked for the activity-recognition permission can only be touched through a single call that reads the flag and sets it at once. Nothing can check whether the ask happened without also recording one. Nothing can clear the record once the permission is granted or revoked. There is also no way to know when the ask happened, so the page can never offer the prompt again after a reasonable wait. Callers need to query, record and reset the ask separately, and to find out whether a chosen cool-down has passed. Flags already stored on devices must keep their meaning.

Today isPermissionRequested is the only place that touches the recognition-permission record. It reads "RECOGNITION_PERMISSION_REQUESTED" from the default MMKV store with a default of false, then writes true unconditionally, and returns what it read. The method's own comment spells out the consequence: the first call answers false, and every later call answers true forever, because nothing in the interface ever resets the flag. Reading the flag and recording an ask are fused into one operation with a side effect.

That causes three concrete gaps. First, any code that only wants to know whether the ask already happened, such as a settings screen or a piece of analytics, cannot call this method without recording an ask that never took place. Second, once the user grants the permission, or later revokes it in system settings, the page has no way to start over. The flag stays true, and the prompt is suppressed for the life of the install. Third, no time is stored, so a policy like "ask again after a day if the user dismissed it" cannot be expressed at all.

What I want is a small set of default methods on the interface that split the fused operation apart. One read-only query, hasRequestedPermission, decodes the flag and writes nothing. One recorder, markPermissionRequested, writes the flag and the current wall-clock time. One reset, clearPermissionRequested, removes both values. For the time-based policy there are two more: getPermissionRequestedTime returns the stored time, and canAskPermissionAgain takes a cool-down in milliseconds and answers whether a repeat ask is allowed. Since these are defaults like the rest of the permission logic, PopWindowBridge and any other implementer get them for free, and nothing already overridden is affected.

The key string is stored data on users' devices, so it must not change. I am lifting it into an interface constant, RECOGNITION_PERMISSION_KEY, with the exact same value. I am adding a second constant, RECOGNITION_PERMISSION_TIME_KEY, for the new long value. Fields in an interface are implicitly public static final, which suits constants that callers might also want to read. Both keys live in the same default MMKV instance the method already uses, so no new store or name is introduced. Because every method now reaches for MMKV, I am importing com.tencent.mmkv.MMKV rather than repeating the fully qualified name. The class is the same one the file already calls, so the dependency is unchanged.

isPermissionRequested keeps its contract: first call false, later calls true. It is rebuilt on the new pieces, though. It reads through hasRequestedPermission, and only when that answers false does it call markPermissionRequested. The old unconditional write of true over a stored true was a no-op on the flag, so skipping it changes nothing there. It does matter for the new time value. If the recorder ran on every call, each check would push the stored time forward and the cool-down would never expire for a page that checks on every visit. An ask only follows a false answer, so only that answer records one. The inline comment that says the flag is "written true unconditionally" becomes false with this, and I am rewriting it to say the ask is recorded only after a false answer and that clearPermissionRequested resets it.

Here is a fresh install under both versions. The first isPermissionRequested call returns false and stores true, and the second returns true, exactly as now. Under the new lines the first call additionally stores the current time, say T. The second call finds true, writes nothing, and T stays. Calling canAskPermissionAgain(86400000) one hour after T yields an elapsed time of 3600000, which is below the cool-down, so the answer is false. Twenty-five hours after T the elapsed time is 90000000, which is at least 86400000, so the answer is true. The page can then show the prompt and call markPermissionRequested, which moves the stored time to now and restarts the wait.

The case that needs care is a device that already has the flag set to true but no time next to it, because the ask was recorded by the bare boolean write. getPermissionRequestedTime decodes with a default of 0, so it answers 0 there. In canAskPermissionAgain I treat a recorded flag with a time of 0 or less as "asked at an unknown moment" and answer false. isPermissionRequested on that device still returns true and now writes nothing, which matches the present answer.

The other edges in canAskPermissionAgain are ordered deliberately. If no ask is recorded the answer is true regardless of the cool-down, because the first ask is always allowed; that mirrors isPermissionRequested answering false. A negative cool-down is taken to mean "never repeat" and answers false once an ask exists. A zero cool-down allows an immediate repeat, since an elapsed time of zero or more is at least zero. If the wall clock has moved backwards so that the stored time lies in the future, the elapsed value is negative. It is then below any non-negative cool-down, including zero, so the answer is false until the clock catches up. That is the conservative choice for a user-facing prompt.

clearPermissionRequested removes both keys with removeValueForKey rather than writing false and 0. After a clear the store looks like a fresh install. The next isPermissionRequested returns false and records a new ask with a fresh time, and hasRequestedPermission returns false in between. Writing explicit false would work for the flag, but leaving a zeroed time behind would make "never asked" and "asked at unknown time" harder to tell apart later. Removal keeps the two states distinct.

I considered making isPermissionRequested itself take a cool-down, or changing its return value once the cool-down passes. That would silently change what every existing caller gets, and the walk page relies on the first-call-false, later-true shape. I also considered keeping the timestamp inside the implementation, in PopWindowBridge. But the permission record already lives in a default method on the interface, and splitting the same stored record between two places would invite them to drift. Keeping all of it beside the existing default is the natural fit.

Nothing else in the interface is touched. The alias defaults, the request methods, the listeners and the static helpers stay as they are. The header comment currently says one default method keeps a permission-asked flag, which will no longer be accurate. I am rewording it to say that default methods keep the flag and the time of the last ask, and let callers query, record, clear and apply a cool-down.

For callers the observable differences are these: a new time value appears in the default MMKV store after the first ask, and the new methods and constants exist. The return values of isPermissionRequested and the stored flag are unchanged for every sequence of calls that could happen today.

A test should pin several things down against a fresh default MMKV store. First, the first isPermissionRequested call is false and the second is true. Second, hasRequestedPermission never changes the stored flag. Third, after markPermissionRequested the time is positive and the flag is true. Fourth, after clearPermissionRequested both isPermissionRequested and hasRequestedPermission start over from false. Fifth, canAskPermissionAgain returns true before any ask, false for a negative cool-down, and false when the flag is set but no time is stored. Finally, a stored time far enough in the past makes canAskPermissionAgain true for a matching cool-down, while a stored time in the future makes it false even for a cool-down of zero.

@@ -3,18 +3,28 @@
  * enabled and debug state, binds an Activity with an ErrorListener for a callback id, and sends
  * HTTP-style requests whose results come back through ResponseListener. Several default methods
  * are alternative names that delegate to isInitialized, isOffline or getConfig, so implementers
- * provide each check only once. One default method keeps a permission-asked flag in the default
- * MMKV store.
+ * provide each check only once. Default methods keep the activity-recognition permission record in
+ * the default MMKV store: a flag for the ask and the time of the last ask, so callers can query,
+ * record and clear it and decide whether a cool-down has passed before asking again.
  */
 package ubaf;
 
 import android.app.Activity;
 
+import com.tencent.mmkv.MMKV;
+
 import jsr3.kvslhgc8.fopuanupiv0.wabwfwu7.ismskp9.AppConfig;
 
 import org.json.JSONObject;
 
 public interface TrackingBridge {
+    /**
+     * Default MMKV keys for the activity-recognition permission record. The flag key is the one the
+     * bridge has always written, so flags already stored on devices are still read.
+     */
+    String RECOGNITION_PERMISSION_KEY = "RECOGNITION_PERMISSION_REQUESTED";
+    String RECOGNITION_PERMISSION_TIME_KEY = "RECOGNITION_PERMISSION_REQUESTED_AT";
+
     /**
      * Registers the JsBridge callback that the implementation uses to talk back to the JavaScript
      * side.
@@ -83,17 +93,74 @@
      * answers false and records the ask that follows it.
      */
     default boolean isPermissionRequested() {
-        // The flag is read with a default of false and then written true unconditionally. The
-        // first call therefore returns false, and every later call returns true, since nothing
-        // here resets it.
-        boolean requested = com.tencent.mmkv.MMKV.defaultMMKV().decodeBool("RECOGNITION_PERMISSION_REQUESTED", false);
-        com.tencent.mmkv.MMKV.defaultMMKV().encode("RECOGNITION_PERMISSION_REQUESTED", true);
+        // Only a false answer is followed by an ask, so only then is the ask recorded. The first
+        // call therefore returns false, and every later call returns true until
+        // clearPermissionRequested resets the record.
+        boolean requested = hasRequestedPermission();
+        if (!requested) {
+            markPermissionRequested();
+        }
         return requested;
+    }
+
+    /**
+     * Whether an ask for the permission has been recorded, without recording anything.
+     */
+    default boolean hasRequestedPermission() {
+        return MMKV.defaultMMKV().decodeBool(RECOGNITION_PERMISSION_KEY, false);
+    }
+
+    /**
+     * Records that the permission is being asked now. Calling it again after a later ask moves the
+     * recorded time forward, which restarts any cool-down measured from it.
+     */
+    default void markPermissionRequested() {
+        MMKV store = MMKV.defaultMMKV();
+        store.encode(RECOGNITION_PERMISSION_KEY, true);
+        store.encode(RECOGNITION_PERMISSION_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets the recorded ask, for example once the permission is granted or revoked in settings,
+     * so that the next isPermissionRequested call answers false again.
+     */
+    default void clearPermissionRequested() {
+        MMKV store = MMKV.defaultMMKV();
+        store.removeValueForKey(RECOGNITION_PERMISSION_KEY);
+        store.removeValueForKey(RECOGNITION_PERMISSION_TIME_KEY);
     }
     static String getSourceName() {
         return "kcinva";
     }
     static void reportStatus(int code, float ratio, double weight) {}
+
+    /**
+     * The wall-clock time in milliseconds of the last recorded ask, or 0 when no time is stored.
+     * A flag that has no time stored next to it also answers 0.
+     */
+    default long getPermissionRequestedTime() {
+        return MMKV.defaultMMKV().decodeLong(RECOGNITION_PERMISSION_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether the walk page may ask for the permission: true when no ask is recorded, or when at
+     * least cooldownMillis have passed since the recorded one. A negative cool-down never allows a
+     * repeat, and neither does a recorded flag without a time or a recorded time in the future.
+     */
+    default boolean canAskPermissionAgain(long cooldownMillis) {
+        if (!hasRequestedPermission()) {
+            return true;
+        }
+        if (cooldownMillis < 0) {
+            return false;
+        }
+        long requestedAt = getPermissionRequestedTime();
+        if (requestedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - requestedAt;
+        return elapsed >= cooldownMillis;
+    }
 
     /**
      * The three request methods share one shape: a URL, a method string and JSON parameters, with
